The JSON tests for the path-finding results only read replies holding one offer or one alternative, and in those every optional value we check is present. Nothing shows that an offer without owner funds still reads, that a path step without an issuer does, or that a path can have more than one step. A source amount given in XRP is not tried either. Real replies often look like this, so a mapping mistake there would pass unnoticed. Please cover these shapes for both results and keep every existing check as it is.

The two tests here exist to pin down the awkward shapes in these replies: amounts that are either strings or objects, decimals sent as strings, and arrays inside arrays. As they stand, each one walks only into the first offer or alternative, as the header comment says, and the list of offers or alternatives in the JSON holds exactly one entry. What gets checked is therefore always the fully populated form.

For the book, the single offer carries `owner_funds` of "25.5", and the test asserts that `ownerFunds()` has that value. The accessor is an optional, but its empty side is never exercised. That side matters, because the server reports owner funds only on the best offer from a given account; later offers from the same account omit the field. If the mapping came to treat it as mandatory, this test would still pass while ordinary order books failed to read.

The path-finding test has the same bias. Its source amount is an object with value "1.5", so only the issued-currency branch is selected. Its one path has one step, and that step has an issuer. An XRP source arrives as a bare string of drops, and a step that ripples through an account carries just the account. Neither form is tried, although both are common in replies to someone paying from an XRP balance.

I want to put a second entry into each existing reply rather than write two more tests with their own JSON. The second offer only makes sense next to the first, since its missing `owner_funds` is explained by a better offer from the same account standing before it. Sharing the reply also checks that entries in one list are read independently, so that a value present in the first does not turn up in the second. The current assertions keep addressing index 0 and stay untouched.

Concretely, the second offer has the same account, `TakerPays` of "1250000" for 10 USD and a quality of "125000", which is consistent because 1250000 drops divided by 10 gives 125000. With the new JSON, `ownerFunds()` should be empty for it while the first still yields 25.5. Today no input without the field reaches the mapper at all. I also assert the second quality and the drops, so the check cannot be satisfied by reading the first offer twice.

The second alternative has a source amount of "256987" and one path with two steps: a USD step with an issuer, then a step holding only an account. I expect 256987 drops as an `XrpCurrencyAmount`, a path of size two, an issuer on the first step and an empty one on the last. Under the present input, the object with "1.5" gives an `IssuedCurrencyAmount` and nothing more is learned. Comparing the whole XRP amount is stronger than checking its type, because it also catches a wrong number. The account-only step relies on the step type accepting that field alone, which is probably so given that the existing comment treats the account as one of its parts.

I considered giving the second offer an issued-currency `TakerPays` to cover that branch too. That would be a false picture, though: all offers in one book trade the same pair, so an offer paying XRP and another paying an issued currency would not appear in one reply. Such a case belongs with a separate book, and I leave it out here so that the sample stays believable.

Both lists get a size assertion before the second entry is fetched, so a dropped entry fails with a clear message rather than an index error. The header comment has to follow as well, since the tests will no longer stop at the first entry. Only test input and assertions are affected; if one of the new checks fails, it points to a real gap in the mapping, and the sample should not be bent to make it pass.

@@ -2,7 +2,8 @@
  * Reads two path-finding results, book_offers and ripple_path_find, and checks the parts with the
  * most varied shapes. These are amounts given as strings or objects, decimals given as strings,
  * and nested arrays of path steps. Each test reads the JSON into its result type and then walks
- * into the first offer or alternative.
+ * into each offer or alternative. The second one always leaves out an optional field that the first
+ * one has.
  */
 package org.bravavan.xrpl4j.model.client.path;
 
@@ -44,6 +45,21 @@
       + "  \"index\": \"A1A5C1DBC9DA6A8E3C4E5F1B0F6A8D2C9D6B7E4F1A2B3C4D5E6F708192A3B4C5\","
       + "  \"owner_funds\": \"25.5\","
       + "  \"quality\": \"100000\""
+      + "}, {"
+      + "  \"Account\": \"rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh\","
+      + "  \"BookDirectory\": \"7E5F614417C2D0A7CEFEB73C4AA773ED5B078DE2B5771F6D55055E4C405218EB\","
+      + "  \"BookNode\": \"0000000000000000\","
+      + "  \"Flags\": 0,"
+      + "  \"LedgerEntryType\": \"Offer\","
+      + "  \"OwnerNode\": \"0000000000000000\","
+      + "  \"PreviousTxnID\": \"7B58A0C7ECB2A8AAB5B6D4A5D9C5AE66F0B3D7C02C5D8D6DCFE6C3B1E0D6C6B1\","
+      + "  \"PreviousTxnLgrSeq\": 8696231,"
+      + "  \"Sequence\": 27,"
+      + "  \"TakerGets\": {\"currency\": \"USD\", \"issuer\": \"rPT1Sjq2YGrBMTttX4GZHjKu9dyfzbpAYe\","
+      + "    \"value\": \"10\"},"
+      + "  \"TakerPays\": \"1250000\","
+      + "  \"index\": \"B2A5C1DBC9DA6A8E3C4E5F1B0F6A8D2C9D6B7E4F1A2B3C4D5E6F708192A3B4C5\","
+      + "  \"quality\": \"125000\""
       + "}],"
       + "\"status\": \"success\","
       + "\"validated\": false"
@@ -64,6 +80,14 @@
     // TakerPays is a bare string, so it is XRP and reads as 1000000 drops. TakerGets above is an
     // issued-currency object.
     assertThat(offer.takerPays()).isEqualTo(XrpCurrencyAmount.of(UnsignedLong.valueOf(1000000)));
+
+    // Only the best offer of an account reports owner_funds, so the second offer of the same
+    // account has none.
+    assertThat(result.offers()).hasSize(2);
+    BookOffersOffer secondOffer = result.offers().get(1);
+    assertThat(secondOffer.ownerFunds()).isEmpty();
+    assertThat(secondOffer.quality()).isEqualByComparingTo(new BigDecimal("125000"));
+    assertThat(secondOffer.takerPays()).isEqualTo(XrpCurrencyAmount.of(UnsignedLong.valueOf(1250000)));
   }
 
   @Test
@@ -75,6 +99,12 @@
       + "  ]],"
       + "  \"source_amount\": {\"currency\": \"USD\", \"issuer\": \"rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh\","
       + "    \"value\": \"1.5\"}"
+      + "}, {"
+      + "  \"paths_computed\": [["
+      + "    {\"currency\": \"USD\", \"issuer\": \"rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh\"},"
+      + "    {\"account\": \"rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh\"}"
+      + "  ]],"
+      + "  \"source_amount\": \"256987\""
       + "}],"
       + "\"destination_account\": \"rPT1Sjq2YGrBMTttX4GZHjKu9dyfzbpAYe\","
       + "\"destination_currencies\": [\"USD\", \"XRP\"],"
@@ -97,5 +127,16 @@
     // source_amount is a JSON object with currency, issuer and value, which selects
     // IssuedCurrencyAmount rather than an XRP amount.
     assertThat(alternative.sourceAmount()).isInstanceOf(IssuedCurrencyAmount.class);
+
+    // The second alternative pays from XRP, so its source_amount is a bare string of drops.
+    assertThat(result.alternatives()).hasSize(2);
+    PathAlternative secondAlternative = result.alternatives().get(1);
+    assertThat(secondAlternative.sourceAmount())
+      .isEqualTo(XrpCurrencyAmount.of(UnsignedLong.valueOf(256987)));
+    // Its one path has two steps, and the last step names only an account, so it has no issuer.
+    assertThat(secondAlternative.pathsComputed().get(0)).hasSize(2);
+    assertThat(secondAlternative.pathsComputed().get(0).get(0).issuer())
+      .hasValue(Address.of("rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh"));
+    assertThat(secondAlternative.pathsComputed().get(0).get(1).issuer()).isEmpty();
   }
 }
